The home library test leaves parts of its own story unchecked. It looks for the type badge, the episode count and Edit anywhere on screen, so a card missing its badge could still pass if the same word appears elsewhere. It opens the film's editor but never saves, so a save that duplicates the film or loses its type goes unnoticed. Nor does it check that the film stays off the anime and manga tabs. Cover all three: details belong to the right card, a changed title replaces the old one, and the film lists only under series.

The test walks through the home as a new user would, and its waits describe what the screen should show after each step. The weakness is in how those waits are phrased. After the manga is added and Back closes the search, the condition asks for the manga's title, for "Manga" and for "Edit" as three independent facts about the whole screen. The anime step does the same with "26 eps". The class comment promises more than that: each entry is a card with its type badge, episodes and Edit.

Take a home where the manga's card has lost its badge but the word "Manga" is still on screen, perhaps as a label of the chosen type. Under the present lines shown("Manga") is true, shown("Edit") is true, and the step passes. With the check tied to the card, the test finds the smallest node that holds both the manga's title and "Edit", looks for "Manga" inside it, gets false, and the wait is never satisfied. With a correct card both forms pass, so the stricter one costs nothing on a healthy home.

The way to find such a card is already here. addFound filters all nodes to those whose subtree contains the title and "Add", then takes the one with the smallest subtree. The same search with "Edit" in place of "Add" describes a home card, so I make the label a parameter and share it instead of writing a second search. Inside a wait it must not throw while the screen is still settling, so it uses minByOrNull and gives null when nothing matches. addFound has already waited for the title and "Add" to be shown, so there an absent card is a real failure and a non-null assertion is right.

There is a limit to this. Compose gives a semantics node only to elements that carry semantics, so if a home card has none of its own, the smallest match is a wider container and the check becomes about as loose as today's. It would not fail wrongly for that reason. I keep every existing screen-wide condition next to the card check, so the result can only be stricter.

The second gap is at the end. The test clicks Edit, waits until "Edit title" is shown and some field holds "Paper Moon Drift", and stops. That proves that the editor loads the entry, but nothing about what it does with it. Editing is where an entry can be stored a second time, or be written back with a default type. So the test should type a new title, save, and look at both the home and the library.

The setText helper is called elsewhere with a field's placeholder, and in the editor the field is already filled, so the placeholder is probably not on screen to be found. I therefore find the field by the text it holds and invoke its SetText semantics action directly, which takes an AnnotatedString and needs that import. Before saving I wait until a field really holds the new title, so Save does not run ahead of the state. I take it that the editor's button is labelled "Save", as it is when the film is added just before; that is worth confirming on the first run.

With "Paper Moon Drift" changed to "Paper Moon Return", the present lines have no opinion on the outcome. Under the new ones, the home must show the second title and not the first, the library must still hold three entries, exactly one entry must carry the new title with MediaType2.MOVIE, and none may carry the old. If saving added a fourth entry, either the old title would stay on the home and the wait would not finish, or the count would read 4 against the expected 3. If saving reset the type, the film would probably leave the series tab, and if it did not, the type assertion would catch it.

The third gap is the film's absence elsewhere. The series step shows that the film is listed and the anime is not, but a film listed under every tab would satisfy that too. After the rename I go to the anime tab and then the manga tab, and each must show its own entry and not the film. Doing this last also means that the renamed entry, not just the freshly added one, is what has to stay in its place.

Choosing a tab is always the same three actions: click Search, click the tab, press Back. It is written out for anime and for series, and the new checks need it twice more, so it becomes a small helper that takes the activity. The class comment needs to say that the film lists under the series tab alone and that a saved title replaces the old one. I keep all of this in the one test, because the new checks build on the library it has already filled and a separate test would have to repeat that whole walk.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.data.LocalDataSource
 import app.di.ComposeScreen
 import app.di.forgetComposeKoin
@@ -28,7 +29,7 @@
 /**
  * The home library as a new user meets it: the empty home says so; with an anime and a manga added from the search, the home
  * lists the type its search panel's tab chose, each entry as the first commit's card (type badge, episodes, Edit); a
- * film (Menu › Add) lists under the series tab.
+ * film (Menu › Add) lists under the series tab alone, and a new title saved from its Edit takes the old one's place.
  */
 @RunWith(ProcessStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,28 @@
     @After
     fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; server.close(); stopKoin() }
 
+    /** The smallest node holding both [title] and [label], as an entry with its button; null while there is none. */
+    private fun cardOf(title: String, label: String) =
+        all().filter { n -> nodes(n).any { title in texts(it) } && nodes(n).any { label in texts(it) } }.minByOrNull { nodes(it).size }
+
+    /** Whether the home's card of [title], the one with its Edit, shows [text] too. */
+    private fun cardShows(title: String, text: String) =
+        cardOf(title, "Edit")?.let { card -> nodes(card).any { text in texts(it) } } ?: false
+
+    /** The text field that holds [text]; null while there is none. */
+    private fun fieldHolding(text: String) =
+        all().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Chooses [tab] in the search panel, then Back to the home. */
+    private fun chooseTab(activity: ComponentActivity, tab: String) {
+        click("Search")
+        click(tab)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun addFound(title: String) {
         idleUntil { shown(title) && shown("Add") }
-        val card = all().filter { n -> nodes(n).any { title in texts(it) } && nodes(n).any { "Add" in texts(it) } }.minBy { nodes(it).size }
+        val card = cardOf(title, "Add")!!
         nodes(card).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -63,11 +83,11 @@
         // Back closes the search: the manga tab's type is listed.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { shown("Menu") && !shown("Search collection...") && shown("Attack on Titan") && !shown("Cowboy Bebop") && shown("Manga") && shown("Edit") }
-        // The anime tab lists the anime again, with its episodes.
-        click("Search")
-        click("Anime")
-        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { cardShows("Attack on Titan", "Manga") }
+        // The anime tab lists the anime again, with its episodes on its card.
+        chooseTab(activity, "Anime")
         idleUntil { shown("Menu") && shown("Cowboy Bebop") && shown("26 eps") && !shown("Attack on Titan") }
+        idleUntil { cardShows("Cowboy Bebop", "26 eps") }
 
         // A film added through Menu › Add lists under the series tab, and its Edit opens it again.
         click("Menu")
@@ -78,11 +98,25 @@
         click("Save")
         idleUntil { shown("Menu") && !shown("Add title") && runBlocking { library.getAllAnime() }.size == 3 }
         assertEquals(MediaType2.MOVIE, runBlocking { library.getAllAnime() }.single { it.title == "Paper Moon Drift" }.mediaType)
-        click("Search")
-        click("Series")
-        activity.onBackPressedDispatcher.onBackPressed()
+        chooseTab(activity, "Series")
         idleUntil { shown("Menu") && shown("Paper Moon Drift") && !shown("Cowboy Bebop") }
         click("Edit")
-        idleUntil { shown("Edit title") && all().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Paper Moon Drift" } }
+        idleUntil { shown("Edit title") && fieldHolding("Paper Moon Drift") != null }
+
+        // A new title saved there takes the old one's place: no second entry, and still a film.
+        fieldHolding("Paper Moon Drift")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Paper Moon Return"))
+        idleUntil { fieldHolding("Paper Moon Return") != null }
+        click("Save")
+        idleUntil { shown("Menu") && !shown("Edit title") && shown("Paper Moon Return") && !shown("Paper Moon Drift") }
+        val saved = runBlocking { library.getAllAnime() }
+        assertEquals(3, saved.size)
+        assertEquals(MediaType2.MOVIE, saved.single { it.title == "Paper Moon Return" }.mediaType)
+        assertEquals(0, saved.count { it.title == "Paper Moon Drift" })
+
+        // The other tabs list their own entry and not the film.
+        for ((tab, own) in listOf("Anime" to "Cowboy Bebop", "Manga" to "Attack on Titan")) {
+            chooseTab(activity, tab)
+            idleUntil { shown("Menu") && shown(own) && !shown("Paper Moon Return") }
+        }
     }
 }
